The storage walk is only checked with one file per group, and the check of which groups stay empty exists only inside the launch test. Nothing shows that two files of the same type at different depths end up together in one group. Nothing shows that storage holding only unmatched files still yields all eight groups, each empty. These are the cases the other tests rely on when they wait for eight groups.

The launch test creates one PNG, one JPEG, one PDF and one MP3. It checks groups 0, 1 and 5 with single-element lists, then adds up all group sizes in an inline loop and expects 3. Every wait on the storage walk in the file uses the condition that `fileGroups` has size 8. That makes "eight groups always exist once the walk ends" an assumption the whole class leans on, yet no test pins it down in isolation. The walk also never has to put two files into the same group. A walk that replaced a group's list instead of appending, or that stopped after the first match of a type, would still pass every current check.

I want two new cases. In the first, a top-level PNG `x.png` and a deeply nested `a/b/c/y.png` are both created. Group 0 must then hold exactly those two files, and the total across all groups must be 2. Today nothing asserts that group 0 can ever have size 2. The order of the two files inside the group depends on how the walk lists directories, so I check the size and use `containsAll` rather than comparing against a fixed list. In the second, storage holds only `d.mp3`. The launch test's own comment says an MP3 lands in no group, so all eight groups must exist and be empty, with a total of 0. I create the MP3 on purpose, not leave storage bare. That way the walked directory surely exists, and the case tests "nothing matches" instead of "no directory at all", which is a separate behaviour that depends on how `TestSupport.file` sets up storage.

Both new cases and the launch test need the same sum over `fileGroups`. So I move the inline loop into a small `total(activity)` helper and call it from all three. The launch test keeps exactly its assertion that the total is 3, so no check is loosened. Only the summing moves.

Edge cases: each Robolectric test starts from a fresh environment, and `storageIsWalkedOffTheMainThread` already relies on this when it expects group 0 to have size 1. So files from one test should not leak into another. The new tests use `launch()` like the launch test does, after `grantAll()`, so the walk starts without the permission prompt. Then they wait on the same size-8 condition before asserting.

As examples, under the present lines the fixture with `x.png` and `a/b/c/y.png` is never exercised. Under the new lines it must give `fileGroups.get(0).size() == 2` and a total of 2. The MP3-only fixture must give eight lists, each with `isEmpty()` true, and a total of 0. The existing fixture still gives a total of 3 through the helper.

@@ -96,11 +96,7 @@
         assertEquals(Arrays.asList(png), activity.fileGroups.get(0));
         assertEquals(Arrays.asList(jpeg), activity.fileGroups.get(1));
         assertEquals(Arrays.asList(pdf), activity.fileGroups.get(5));
-        int total = 0;
-        for (ArrayList<File> group : activity.fileGroups) {
-            total += group.size();
-        }
-        assertEquals(3, total);
+        assertEquals(3, total(activity));
     }
 
     /**
@@ -194,6 +190,41 @@
         waitFor(() -> activity.fileGroups.size() == 8);
         assertEquals(1, activity.fileGroups.get(0).size());
         assertFalse(activity.walkedOnMain);
+    }
+
+    /** Adds up the sizes of all file groups. */
+    private static int total(MainActivity activity) {
+        int total = 0;
+        for (ArrayList<File> group : activity.fileGroups) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /** Files of one type collect in the same group, whatever their depth. */
+    @Test
+    public void sameTypeFilesShareOneGroup() throws Exception {
+        grantAll();
+        File top = file("x.png");
+        File deep = file("a/b/c/y.png");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.fileGroups.size() == 8);
+        assertEquals(2, activity.fileGroups.get(0).size());
+        assertTrue(activity.fileGroups.get(0).containsAll(Arrays.asList(top, deep)));
+        assertEquals(2, total(activity));
+    }
+
+    /** Storage holding nothing that matches still gives all eight groups, each empty. */
+    @Test
+    public void unmatchedStorageGivesEightEmptyGroups() throws Exception {
+        grantAll();
+        file("d.mp3");
+        final MainActivity activity = launch();
+        waitFor(() -> activity.fileGroups.size() == 8);
+        for (ArrayList<File> group : activity.fileGroups) {
+            assertTrue(group.isEmpty());
+        }
+        assertEquals(0, total(activity));
     }
 
     /** Goes home, then to the tab; a Backup tab that opens is left only once its apps are loaded. */
